Opening a news item is all-or-nothing today: the router decides which screen an item belongs to and starts it immediately. Code that needs the same routing but must launch it differently has no way to get the prepared Intent. This includes notifications that need a pending intent or extra task flags, and tests that want to check the target and extras without starting anything. Callers should be able to get the Intent for an item without launching it, and to tell when an item is handled by the navigation helper instead. Opening items must behave exactly as it does now.

Right now openNewsItem does two jobs in one pass. It walks the newsFlag bits and then the newsType values, stopping at the first match, and in every branch except the NavigationHelper one and a subject item without subjectId it builds an Intent, fills its extras and calls mContext.startActivity on the spot. The routing decision and the launch cannot be separated. The only thing a caller can change is the Context handed in.

That limit already shows in the program. The application class calls the router a second time through a NewTaskContext wrapper. That wrapper probably exists only to slip FLAG_ACTIVITY_NEW_TASK into a start that the router performs itself. A caller that wants a PendingIntent for a notification has no route at all. It would have to copy the branch order and every extra key by hand, including "mUrl", "param", "nativeItem", "vr", the category strings "31" and "32", "baseContent" and "voiveTip". Tests that only want to know which activity an item maps to also have to let a start happen.

So I want the routing to live in a method that returns the Intent. openNewsItem then becomes a thin launcher on top of it. I will call the new method buildNewsIntent, taking the same Context, NewsDetail and position, because the context is still needed both for the Intent constructor and for HttpClient.getInstance(mContext).getGson(). Each branch keeps its extras exactly as they are. The only difference is that it ends in return intent instead of starting the activity and returning.

Two branches do not produce an Intent today. The first is a subject item (bit 1 set) whose ext or ext.subjectId is null. It currently builds an Intent, never starts it, and returns, so nothing opens. In the builder that becomes an early return null before the Intent is created. The branch still never falls through to the label or type checks, which is the behaviour the existing comment insists on, and that comment needs rewording for the null result. The second is types 8, 10, 12 and 13, which go to NavigationHelper.openNewsWeb. That helper starts whatever it starts by itself, and I have no Intent from it to return, so the builder returns null for those items as well.

A null from the builder is therefore ambiguous. A caller cannot tell "nothing to open" from "another helper opens this". I add a public predicate, isOpenedByNavigationHelper, that answers the second question. It has to reproduce the order of the original checks, not just the type test. In the old code a type 10 item with newsFlag bit 1 or bit 2 set never reached the NavigationHelper branch, because the subject or label branch returned first. So the predicate returns false whenever (newsFlag & 1) > 0 or (newsFlag & 2) > 0, and only then compares newsType against 8, 10, 12 and 13. Types 4, 7 and 6 cannot collide with that set. Checking the flags first is therefore enough to keep the result identical to the position of that branch in the chain. The builder uses the same predicate for its own NavigationHelper branch, so the list of four types exists in one place.

openNewsItem then does two things. If the predicate is true, it calls NavigationHelper.openNewsWeb(mContext, tempDetail) and returns, just as before. Otherwise it asks the builder for an Intent and starts it only when the result is not null. For the subject-without-id case that still means nothing opens and nothing is thrown, the same as today.

I considered an enum or a small route object describing the destination. A caller would still have to turn that into an Intent with all the same extras, which moves the duplication rather than removing it. Returning a ready Intent is what a notification or a test actually needs. It also keeps Intent as the only type the file deals in. I also considered giving openNewsItem an extra flags parameter. That would only cover the new-task case and would not help the PendingIntent or test cases, so the builder is the more general answer.

One caveat matters for callers of the builder. The gallery branch uses intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). A caller that later calls setFlags again would erase that. The javadoc on buildNewsIntent should say that extra flags belong in addFlags. The gallery branch still serializes with a fresh com.google.gson.Gson rather than the HttpClient instance, and I leave that exactly as it is. The extra is read by the gallery screen, and this work is not about serialization.

Here is one example. Take an item with newsFlag 0 and newsType 4. Today openNewsItem starts PlayerActivity with "data", "nativeItem" true and "categoryId" "31". After the change openNewsItem does the same: the predicate is false, and the builder returns that same Intent, which is then started. buildNewsIntent on its own returns the Intent without any start, with its component set to PlayerActivity and the same three extras.

Here is a second example. Take newsFlag 1 with ext null. Today nothing starts. After the change the predicate returns false because bit 1 is set, and the builder returns null, so again nothing starts. An item with newsFlag 0 and newsType 12 goes to NavigationHelper through openNewsItem exactly as before. The builder returns null for it, and the predicate returns true, so a caller can see why. An item with newsFlag 2 and newsType 12 gets false from the predicate and a LableDetailActivity Intent carrying "labelName" and "id", which matches the old first-match order.

No caller has to change. Every existing call passes a Context, a NewsDetail and an int position, whether that is 0, -11, 3 or an adapter position. The signature and the observable effect of openNewsItem stay the same, including "voiveTip" carrying the position in the default NewsDetailActivity branch. The application class could later drop its NewTaskContext wrapper and add the flag to the built Intent itself, but that is a separate step.

Tests should pin several things: the component and extras for each branch, taken from buildNewsIntent without a start; null for a subject item lacking subjectId; null plus a true predicate for each of 8, 10, 12 and 13; a false predicate when either flag bit is set on one of those types; and SINGLE_TOP still being present on the gallery Intent.

@@ -32,23 +32,61 @@
 	 * @param position    列表位置
 	 */
 	public static void openNewsItem(Context mContext, NewsDetail tempDetail, int position) {
+		if (isOpenedByNavigationHelper(tempDetail)) {
+			// Types 8, 10, 12 and 13 are opened by NavigationHelper.
+			NavigationHelper.openNewsWeb(mContext, tempDetail);
+			return;
+		}
+		Intent intent = buildNewsIntent(mContext, tempDetail, position);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 判断该新闻是否交给 NavigationHelper 打开。
+	 * Only items with neither flag bit set reach the type check, matching the order used by
+	 * buildNewsIntent.
+	 *
+	 * @param tempDetail  新闻详情数据
+	 * @return true 表示由 NavigationHelper 负责跳转，buildNewsIntent 不会生成 Intent
+	 */
+	public static boolean isOpenedByNavigationHelper(NewsDetail tempDetail) {
+		if ((tempDetail.newsFlag & 1) > 0 || (tempDetail.newsFlag & 2) > 0) {
+			return false;
+		}
+		return tempDetail.newsType == 8 || tempDetail.newsType == 10 || tempDetail.newsType == 12 || tempDetail.newsType == 13;
+	}
+
+	/**
+	 * 构建打开新闻条目的 Intent，但不启动。
+	 * Returns null for a subject item without subjectId and for items opened by
+	 * NavigationHelper. Some branches set flags (the gallery uses SINGLE_TOP), so callers
+	 * should add their own with addFlags rather than setFlags.
+	 *
+	 * @param mContext    Context，用于构建 Intent
+	 * @param tempDetail  新闻详情数据
+	 * @param position    列表位置
+	 * @return 可直接启动的 Intent，或 null
+	 */
+	public static Intent buildNewsIntent(Context mContext, NewsDetail tempDetail, int position) {
 		// 专题
 		if ((tempDetail.newsFlag & 1) > 0) {
+			// A subject item with no subjectId has no page to open; it yields null and never falls
+			// to the later checks.
+			if (tempDetail.ext == null || tempDetail.ext.subjectId == null) {
+				return null;
+			}
 			Intent intent = new Intent(mContext, ExternalWebActivity.class);
-			// A subject item with no subjectId opens nothing, yet still returns, so it never falls
-			// to the later checks.
-			if (tempDetail.ext != null && tempDetail.ext.subjectId != null) {
-				String param = HttpClient.getInstance(mContext).getGson().toJson(tempDetail);
-				// subjectId follows the endpoint directly, then categoryId is added as
-				// subChannelId.
-				intent.putExtra("mUrl", ApiUrls.getShenxueUrl() + ApiEndpoints.specialSubjectPage + tempDetail.ext.subjectId + "&subChannelId=" + tempDetail.categoryId);
-				intent.putExtra("mTitle", "");
-				intent.putExtra("isShowTitle", true);
-				intent.putExtra("param", param);
-				intent.putExtra("isShare", true);
-				mContext.startActivity(intent);
-			}
-			return;
+			String param = HttpClient.getInstance(mContext).getGson().toJson(tempDetail);
+			// subjectId follows the endpoint directly, then categoryId is added as
+			// subChannelId.
+			intent.putExtra("mUrl", ApiUrls.getShenxueUrl() + ApiEndpoints.specialSubjectPage + tempDetail.ext.subjectId + "&subChannelId=" + tempDetail.categoryId);
+			intent.putExtra("mTitle", "");
+			intent.putExtra("isShowTitle", true);
+			intent.putExtra("param", param);
+			intent.putExtra("isShare", true);
+			return intent;
 		}
 
 		// Labels
@@ -57,8 +95,7 @@
 			Intent intent = new Intent(mContext, LableDetailActivity.class);
 			intent.putExtra("labelName", tempDetail.source);
 			intent.putExtra("id", tempDetail.id);
-			mContext.startActivity(intent);
-			return;
+			return intent;
 		}
 
 		// 视频
@@ -68,8 +105,7 @@
 			intent.putExtra("data", HttpClient.getInstance(mContext).getGson().toJson(tempDetail));
 			intent.putExtra("nativeItem", true);
 			intent.putExtra("categoryId", "31");
-			mContext.startActivity(intent);
-			return;
+			return intent;
 		}
 
 		// VR
@@ -80,8 +116,7 @@
 			intent.putExtra("nativeItem", true);
 			intent.putExtra("vr", true);
 			intent.putExtra("categoryId", "32");
-			mContext.startActivity(intent);
-			return;
+			return intent;
 		}
 
 		// 图集类型
@@ -91,15 +126,13 @@
 			intent.putExtra("baseContent", new com.google.gson.Gson().toJson(tempDetail));
 			// SINGLE_TOP reuses the gallery if it is already on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mContext.startActivity(intent);
-			return;
+			return intent;
 		}
 
 		// 其余类型交给 NavigationHelper
-		if (tempDetail.newsType == 8 || tempDetail.newsType == 10 || tempDetail.newsType == 12 || tempDetail.newsType == 13) {
-			// Types 8, 10, 12 and 13 are opened by NavigationHelper.
-			NavigationHelper.openNewsWeb(mContext, tempDetail);
-			return;
+		if (isOpenedByNavigationHelper(tempDetail)) {
+			// Types 8, 10, 12 and 13 are opened by NavigationHelper itself, so there is no Intent.
+			return null;
 		}
 
 		// 图文详情（其他所有）
@@ -109,6 +142,6 @@
 		intent.putExtra("param", contentString);
 		// The list position is passed under the key "voiveTip".
 		intent.putExtra("voiveTip", position);
-		mContext.startActivity(intent);
+		return intent;
 	}
 }
